After a verification SMS goes out, the send text is disabled for a 60-second wait, but that wait belongs only to the open screen. Someone who goes back and reopens it, or whose screen is recreated, finds the send text enabled again with no sign that a code is already on its way. Reopening the screen for the same mobile number within the minute should carry on the countdown from the seconds still left, with sending disabled until it runs out. A different number should not be held back, and a closed screen should stop its own countdown.

The wait after a successful send is tracked in one place only, the instance field countdownSeconds, which starts at 60. When the server accepts the send, the response handler calls startCountdown and disables sendCodeText. Everything that knows about the wait is therefore tied to one activity object. Once that object is gone, so is the knowledge that a code was requested a few seconds ago.

That matters because leaving this screen is a natural thing to do while waiting for an SMS. The account screen launches it with a bundle, and coming through there again creates a new instance with countdownSeconds back at 60 and nothing in initWidget that touches the send text. The user is invited to request another code while the first may still be arriving, and has lost the one hint about how long to wait.

What has to outlive the instance is small: which number the last send went to, and when. I keep both in private static fields and fill them in the success branch, just before startCountdown. Writing them only there means a refused send leaves no trace, which matches the present rule that only success disables the text. A new instance can then work out for itself how much of the minute is left.

The alternative the code suggests is to make countdownSeconds itself static. I don't want that: it would only be right while some timer keeps decrementing it, so the closed screen's timer would have to go on running, and a second instance with its own timer would decrement it too. Saving instance state would cover recreation but not going back and opening the screen afresh. Preferences would survive a process restart, but that is a lot of machinery for a one-minute hint, so I accept that the wait is forgotten when the process dies.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its weakness, restarting at boot, is harmless here because the static fields disappear at the same moment.

Take a send to one number and a return 25,400 ms later. Today the new instance holds 60 in countdownSeconds, no countdown starts, and the send text is not disabled. With the new resumeCountdown, 25,400 / 1000 gives 25 whole seconds, countdownSeconds becomes 35, startCountdown runs and the text is disabled. If the return comes after 61,000 ms, the quotient is 61, which is not below 60, so the method does nothing and the screen opens as it does now.

The boundaries follow from integer division. At 59,999 ms the quotient is 59, so one second remains and the countdown still starts with a positive value. At exactly 60,000 ms it is 60 and the wait counts as over. The count can therefore never start at zero or below, which would be dangerous if the tick code re-enables the text only on reaching exactly zero, as it probably does. Rounding the elapsed time down also means the resumed count never starts lower than the time really left.

The number comparison is deliberate. Someone who sends to one number and then opens the screen for another has no code on its way to the second, so holding that number back would be wrong. Only the latest send is remembered, so going to a second number, sending there and coming back to the first forgets the first wait; a map per number seems excessive for that. The check on lastSentMobile comes first, so a fresh process, or a screen started without a number, simply falls through. A code that has been accepted does not clear the wait either, because the minute counts from the send.

Resuming also makes it worth ending the old timer. If each visit can start a countdown, several visits within a minute would leave several timers ticking for views nobody sees. I override onDestroy and call stopCountdown there, which already resets the count and drops the task. It must not clear the remembered send, since the next instance depends on it. stopCountdown now restores the named constant rather than a second literal 60, so the length of the wait and the calculation of what is left cannot drift apart. The comment on countdownSeconds has to mention that a resumed wait starts lower.

A test should pin down a reopening inside the minute with the same number, which disables the send text and counts from the remainder, along with a reopening at or after 60 seconds and one with a different number, which both leave it alone. A refused send followed by reopening should leave it alone too. One gap remains: if the screen is reopened before the server has answered the send, there is nothing to resume yet, and that instance stays tappable. I accept that, since until the answer arrives it is not known that a code was sent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,9 +86,24 @@
      */
     private String checkResult; // 检验结果
     /**
-     * stopCountdown restores it to 60, so each new send counts down from the full value again.
-     */
-    private int countdownSeconds = 60; // 倒计时秒数
+     * Length of the wait after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60; // 重发等待秒数
+    /**
+     * Number the last successful send went to. It is static so that the wait outlives this
+     * screen; it is forgotten together with the process.
+     */
+    private static String lastSentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at that send. This clock keeps counting during sleep and does
+     * not jump when the wall clock is changed.
+     */
+    private static long lastSentAt;
+    /**
+     * stopCountdown restores it to COUNTDOWN_SECONDS, so each new send counts down from the full
+     * value again; resumeCountdown lowers it to the seconds still left of an earlier send.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS; // 倒计时秒数
 
     // 定时器任务
     private TimerTask timerTask = new TimerTask() {
@@ -128,6 +144,15 @@
         // Drag results and the request to send come back through onLoaded.
         codeView.setCallbank(this);
         loadCodeImage();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer of this instance ends here. The remembered send stays, so that the next
+        // instance can carry on the wait.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -270,6 +295,9 @@
             public void onResponse(GeneralResponse object) {
                 activity.showToast(object);
                 if (GeneralResponse.isSuccess(object)) {
+                    // Remembered beyond this instance, see resumeCountdown.
+                    lastSentMobile = mobile;
+                    lastSentAt = SystemClock.elapsedRealtime();
                     startCountdown();
                     sendCodeText.setEnabled(false);
                 }
@@ -337,7 +365,26 @@
             timerTask.cancel();
             timerTask = null;
         }
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Carries on the wait of a send made from an earlier instance of this screen. It applies only
+     * to the same number; for another number, or once the wait is over, the send text is left as
+     * it is.
+     */
+    private void resumeCountdown() {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+            return;
+        }
+
+        // Whole seconds, rounded down, so at least one second is left whenever the wait resumes.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSentAt) / 1000;
+        if (elapsedSeconds < COUNTDOWN_SECONDS) {
+            countdownSeconds = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+            startCountdown();
+            sendCodeText.setEnabled(false);
+        }
     }
 
 }
